When a video detail screen comes up without a season selected, or without its videos, artists or comments row, the log gives no clue why. A current season that matches no season row silently leaves nothing selected, and a missing response looks the same as an empty one. Make both situations diagnosable from the log for a given video, without changing the rows or the selection.

The season selection has a silent failure. When `todaysSeason` is non-null, `currentSeasonRow` is overwritten with the result of `seasonsList.find`, which is null if no row carries the same id. The comment there already admits this, but nothing records it. The function then returns a `Triple` whose third element is null, which is also what a reader would expect when there are no seasons at all. The returned list has a similar ambiguity: a section that is absent from it may have had a null response or a response that produced no rows.

I want two messages at different levels. The unmatched season is an inconsistency in the data, so it deserves a warning, written right after the lookup, where both the wanted id and the ids of the available rows are at hand. Falling back to the first season would hide the mismatch and change what callers receive, so the selection stays null. The second message is one debug line just before the return. A separate message in every skipped branch would scatter the same fact over several lines, whereas a single summary shows all four sections together with the selected season id.

For the summary I check which carousel types are actually in `list`, instead of repeating the conditions that decide whether to add them. That way the line reports the result and cannot drift from those conditions. A small private helper, `sectionState`, turns this into "shown", "no response" or "no rows". It tests for presence first, so a section that is in the list always reads as shown. The seasons section is judged by its `Episodes` carousel. An `Episodes` carousel with an empty episode list would still count as shown, which is accurate for the list but worth remembering when reading the log.

Take video 42 with a today's season of id 7 and season rows with ids 3 and 5. At present `find` gives null and nothing is logged. With the change the result is still null, but the log has the warning "Video 42: today's season 7 matches none of the season rows [3, 5], no season is selected", and the later summary ends with "selected season=null". If the season rows are 3 and 7, the row with id 7 is selected as before, no warning appears, and the summary ends with "selected season=7". If the artists response is null and no artist carousel is in the list, the summary says "artists=no response"; a non-null response without a carousel gives "artists=no rows".

The messages contain only ids, a count and fixed words, so no comment text or titles reach the log. The tag is 20 characters long, within the 23-character limit of older Android versions. A test should pin down that an unmatched season still yields a null selection and one warning, that a matching one yields no warning, and that the summary separates a null response from an empty one. Local unit tests that run this function probably need `Log` mocked or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package ir.garvino.android.utils
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonObject
 import ir.garvino.android.data.SeasonModel
 import ir.garvino.android.data.WidgetModel
@@ -109,6 +110,12 @@
             // When a today's season exists it replaces the default; if no row has its id, find
             // returns null and no season is selected.
             currentSeasonRow = seasonsList.find { item -> item.seasonModel.id == todaysSeason?.id }
+            if (currentSeasonRow == null)
+                Log.w(
+                    VIDEO_DETAIL_ROWS_TAG,
+                    "Video $videoId: today's season ${todaysSeason.id} matches none of the season rows " +
+                            "${seasonsList.map { item -> item.seasonModel.id }}, no season is selected"
+                )
         }
 
         // Make seasons carousel ready if there's more than one season
@@ -196,6 +203,30 @@
             )
         )
 
+    // Sum up every section in one line, based on the carousels that really ended up in the list.
+    val hasEpisodes = list.any { it is AppListRowModel.WidgetCarousel.Episodes }
+    val hasVideos = list.any { it is AppListRowModel.WidgetCarousel.DummyCarousel }
+    val hasArtists = list.any { it is AppListRowModel.WidgetCarousel.DummyArtist }
+    val hasComments = list.any { it is AppListRowModel.WidgetCarousel.DummyComments }
+    Log.d(
+        VIDEO_DETAIL_ROWS_TAG,
+        "Video $videoId: ${list.size} carousels, " +
+                "seasons=${sectionState(seasonsResponse, hasEpisodes)}, " +
+                "videos=${sectionState(videosListResponseModel, hasVideos)}, " +
+                "artists=${sectionState(artistsResponse, hasArtists)}, " +
+                "comments=${sectionState(commentsResponse, hasComments)}, " +
+                "selected season=${currentSeasonRow?.seasonModel?.id}"
+    )
+
     // Rows, season map and selected season row, matching the fields declared at the top.
     return Triple(list, seasonMap, currentSeasonRow)
 }
+
+private const val VIDEO_DETAIL_ROWS_TAG = "VideoDetailRowsReady"
+
+// Tells a section whose response is missing apart from one whose response yielded no rows.
+private fun sectionState(response: Any?, isShown: Boolean): String = when {
+    isShown -> "shown"
+    response == null -> "no response"
+    else -> "no rows"
+}
